Menus come back as a flat list where each entry only carries a numeric fatherId. Anyone building the menu tree has to know that 0 means "no parent" and compare ids by hand. A menu should be able to say whether it is top-level and whether it sits directly under another given menu.

Menu exposes fatherId only as a raw int through getFatherId(). The field comment says it refers to a parent menu by id, defaults to 0 when not set, and that no tree is built here. So the one rule that tells a top-level entry from a nested one is the value 0. That rule lives only in a comment. Every caller that walks the flat list, probably through the Menu[] held by Menus, has to repeat it, and has to compare getFatherId() against another menu's getId() itself.

I am keeping the class read-only and not building a tree inside it. Holding child lists would change what the object stores and how it is filled from data. Instead I add two small query methods. isRoot() answers fatherId == 0. isChildOf(Menu parent) answers whether this menu's fatherId equals the parent's id. Both only read existing fields, so the stored format and every getter stay exactly as they are. I also update the fatherId comment so it says 0 marks a top-level menu and points at the new helpers.

One edge case matters. A menu whose id was never set also reads as 0. Without a guard, every root menu would count as a child of such a menu, because 0 == 0. So isChildOf requires fatherId != 0, and it returns false for a null parent instead of throwing. A test should cover these cases:
- a root menu is not a child of anything, including a menu with id 0
- a menu is a child only of the menu whose id matches its fatherId
- a null parent gives false

Examples. For a menu with fatherId 0 and another with id 0, today a caller's hand comparison getFatherId() == other.getId() gives true. With the new lines, isRoot() is true and isChildOf(other) is false. For a menu with fatherId 12 and a parent with id 12, isChildOf gives true. Against a parent with id 7 it gives false, and isRoot() gives false.

@@ -16,8 +16,9 @@
     int creatorId;
     String deleted_at;
     /**
-     * fatherId refers to a parent menu by id; it defaults to 0 when not set, and no tree is built
-     * here.
+     * fatherId refers to a parent menu by id; it defaults to 0 when not set, which marks a
+     * top-level menu. No tree is built here, but isRoot and isChildOf let callers place a menu
+     * without comparing ids by hand.
      */
     int fatherId;
     /**
@@ -65,6 +66,21 @@
 
     public int getFatherId() {
         return fatherId;
+    }
+
+    /**
+     * A menu is top-level when it has no parent, that is when fatherId is 0.
+     */
+    public boolean isRoot() {
+        return fatherId == 0;
+    }
+
+    /**
+     * Returns true when this menu sits directly under the given menu. A top-level menu is never
+     * a child, even of a menu whose id is 0.
+     */
+    public boolean isChildOf(Menu parent) {
+        return parent != null && fatherId != 0 && fatherId == parent.id;
     }
 
     public String getHasSummary() {
